The Booking Process partner util handles failures in two different ways depending on where a call goes. Calls routed to the console test helper have every exception turned into a BusinessFaultException or a SystemFaultException carrying a fault document. Calls made through the injected service reference let any exception, including runtime and transport errors, escape as-is. Callers that want one fault contract must duplicate that mapping themselves. Please add an opt-in setting so that exceptions from the injected reference are mapped by the same rules for all four operations. The default behaviour should stay as it is today.

Each of the four operations, performRevenue, checkHealth, performAward and createGroup, has two branches. When m_runAsMain is true, the request goes to the static BookingProcessV3Junit helper inside a try block. The catch block maps the exception by class-name prefix. Names starting with com.cynorix.soa.bookingprocess.v3.BusinessFault become a BusinessFaultException built from the exception's FaultMessage. Names starting with ...SystemFault become a SystemFaultException the same way. Anything else becomes a SystemFaultException whose document holds e.getMessage() as the error message. When the flag is false, the request goes to m_bookingProcessV3 with no try at all. The comment there says so plainly: exceptions from the reference are not caught and reach the caller unchanged.

The result is that the fault contract depends on routing. The production path, the injected reference, is the one where a caller can receive an arbitrary RuntimeException or a transport error. The test path always produces a typed fault. A caller that wants to handle only BusinessFaultException and SystemFaultException cannot rely on that in the path it actually uses.

I want this to be opt-in rather than a change to the default. Some callers probably catch the reference's own exception types today, and switching every instance over would change what they receive. So I add a boolean, off by default, and a public setter beside setReference. The setter follows the shape of setRunAsMain, with a p_param argument and a plain assignment. Like m_runAsMain, each operation reads it at call time, so toggling it affects later calls on the same instance.

The mapping logic is currently copied inline into four catch blocks. I do not want four more copies of it in the reference branch. I add one private method that takes the exception and the operation name and returns the exception to throw. When mapping is off, it returns the original exception untouched. When it is on, it applies the same three prefix rules. It reuses convertClientToServiceBusinessFault, convertClientToServiceSystemFault and createNewSystemFault, with the service name "BookingProcessV3PartnerUtil" and the passed operation name. Each reference branch then wraps its single service call in a try and throws whatever that method returns. All four operations already declare throws Exception, so rethrowing the original is legal. I considered routing the helper branches through the new method as well. That would be a refactor of code that already works, so I leave those catch blocks as they are.

There is an alternative: map only non-fault exceptions and let the service's own BusinessFaultException and SystemFaultException pass through. That would mean two slightly different rule sets in one class. Applying the identical prefix rules keeps the two branches symmetric and easy to explain. The one cost is that a service fault is rebuilt from its FaultMessage. The existing constructors accept the common v4 fault documents that the converters cast to, so this should be a faithful copy. I will still check that the service's fault classes expose FaultMessage of those types. If they do not, the cast inside the converter throws ClassCastException, just as it can on the helper path today.

Consider an example. Say mapping is off and the reference's performAward throws new RuntimeException("connection reset"). The try catches it, and the mapping method returns the same object. The caller gets exactly that RuntimeException, as today. Now turn mapping on. The same failure comes out as a SystemFaultException with message "SystemFault", whose SystemFaultDocument has a SystemFault with FaultDetailedInfo and ErrorMessage "connection reset". Only the message is kept in the document, which matches the existing generic branch. A second case is mapping on with setReference never called. The NullPointerException at the service call is caught and becomes a SystemFaultException whose error message is the NPE's message, whatever the runtime provides, possibly null. The field comment describes only the bare NullPointerException, so I update it to mention the mapped case.

The null-response rule does not move. It sits after the branch, so a mapped exception leaves the method before it is reached. A null return from the reference still becomes the SystemFaultException with the fixed "ResponseDocument is null" text. The debug logging around the call also stays. A failing call skips the response log, as it does now, because the exception leaves the branch before that line either way.

Several comments become false and need mending. The class header says only the helper path catches exceptions. It needs to say that the reference path maps exceptions only when asked and otherwise passes them through. The comment in performRevenue's reference branch says exceptions are not caught. The short comments in the other three reference branches say the same in fewer words. Each gets a wording that names the new setting and notes that the helper branch always maps.

Existing callers keep working without change. The test calls util.performAward(request).getPerformAwardResponse() and util.createGroup(request).getCreateGroupResponse() on a fresh instance. It never turns the new setting on, so it follows today's paths and gets today's results.

A test should pin down four things. The first is that with the default setting, a stub reference throwing IllegalStateException("x") surfaces as that same IllegalStateException instance. The second is that with mapping on, it surfaces as a SystemFaultException whose document's FaultDetailedInfo error message is "x". The third is that a stub throwing the service's BusinessFaultException comes back as a BusinessFaultException carrying an equivalent fault document. The fourth is that a null return still yields the "ResponseDocument is null" SystemFaultException with mapping either on or off.

@@ -3,8 +3,10 @@
  * setReference or, when the inherited m_runAsMain flag is true, to static helpers in
  * BookingProcessV3Junit that print to the console. Every operation follows the same path: log the
  * request, call the chosen target, log the response, then turn a null response into a
- * SystemFaultException. The caller therefore gets a non-null document or an exception. Only the
- * helper path catches exceptions. It maps them by class-name prefix to BusinessFaultException or
+ * SystemFaultException. The caller therefore gets a non-null document or an exception. The
+ * helper path always maps exceptions; the reference path maps them only after
+ * setMapReferenceFaults(true) and otherwise passes them through. Mapping is by class-name prefix to
+ * BusinessFaultException or
  * SystemFaultException, carrying a fault document read from the exception by reflection or newly
  * built from its message. When the flag is false, setReference must be called before any
  * operation.
@@ -34,7 +36,8 @@
 
     /**
      * Target of every operation when m_runAsMain is false. It stays null until setReference is
-     * called, so an operation called earlier fails with NullPointerException at the service call.
+     * called, so an operation called earlier fails with NullPointerException at the service call
+     * (mapped to a SystemFaultException when reference fault mapping is on).
      */
     private BookingProcess m_bookingProcessV3 = null;
 
@@ -48,6 +51,39 @@
      */
     public void setReference(BookingProcess p_bookingProcessV3) {
         m_bookingProcessV3 = p_bookingProcessV3;
+    }
+
+    /**
+     * When true, exceptions thrown by the injected reference are mapped with the same class-name
+     * prefix rules as the test helper path. False by default, so they reach the caller unchanged.
+     */
+    private boolean m_mapReferenceFaults = false;
+
+    /**
+     * Turns fault mapping on or off for calls made through the injected reference. The flag is
+     * read at call time, like m_runAsMain.
+     */
+    public void setMapReferenceFaults(boolean p_param) {
+        m_mapReferenceFaults = p_param;
+    }
+
+    /**
+     * Returns the exception to throw for a failure of the injected reference: e itself when
+     * mapping is off, otherwise a BusinessFaultException or SystemFaultException.
+     */
+    private Exception mapReferenceFault(Exception e, String p_operationName) {
+        if (!m_mapReferenceFaults) {
+            return e;
+        }
+        if(e.getClass().getName().startsWith("com.cynorix.soa.bookingprocess.v3.BusinessFault")) {
+            return new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
+        }
+        else if (e.getClass().getName().startsWith("com.cynorix.soa.bookingprocess.v3.SystemFault")) {
+            return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
+        }
+        else {
+            return new SystemFaultException("SystemFault", createNewSystemFault(e,"BookingProcessV3PartnerUtil",p_operationName));
+        }
     }
 
     
@@ -99,9 +135,13 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcessperformRevenue Request: " + params);
             }
-            // Exceptions from the reference are not caught and reach the caller unchanged. The
-            // helper branch, by contrast, maps them to fault exceptions.
-            performRevenueResponse = m_bookingProcessV3.performRevenue(params);
+            // Exceptions from the reference reach the caller unchanged unless fault mapping was
+            // turned on with setMapReferenceFaults; the helper branch always maps them.
+            try {
+                performRevenueResponse = m_bookingProcessV3.performRevenue(params);
+            } catch (Exception e) {
+                throw mapReferenceFault(e, "performRevenue");
+            }
 
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcessperformRevenue Response: " + performRevenueResponse);
@@ -145,8 +185,12 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcesscheckHealth Request: " + params);
             }
-            // As with performRevenue, exceptions from the reference propagate without mapping.
-            checkHealthResponse = m_bookingProcessV3.checkHealth(params);
+            // As with performRevenue, exceptions from the reference are mapped only when asked.
+            try {
+                checkHealthResponse = m_bookingProcessV3.checkHealth(params);
+            } catch (Exception e) {
+                throw mapReferenceFault(e, "checkHealth");
+            }
 
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcesscheckHealth Response: " + checkHealthResponse);
@@ -190,8 +234,12 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcessperformAward Request: " + params);
             }
-            // Requires setReference to have been called; exceptions pass through unmapped.
-            performAwardResponse = m_bookingProcessV3.performAward(params);
+            // Requires setReference to have been called; exceptions are mapped only when asked.
+            try {
+                performAwardResponse = m_bookingProcessV3.performAward(params);
+            } catch (Exception e) {
+                throw mapReferenceFault(e, "performAward");
+            }
 
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcessperformAward Response: " + performAwardResponse);
@@ -235,8 +283,12 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcesscreateGroup Request: " + params);
             }
-            // Unmapped pass-through of exceptions, as in the other operations.
-            createGroupResponse = m_bookingProcessV3.createGroup(params);
+            // Exceptions are mapped only when asked, as in the other operations.
+            try {
+                createGroupResponse = m_bookingProcessV3.createGroup(params);
+            } catch (Exception e) {
+                throw mapReferenceFault(e, "createGroup");
+            }
 
             if (m_log.isDebugEnabled()) {
                 m_log.debug("BookingProcesscreateGroup Response: " + createGroupResponse);
